The confirmation helpers on the partition panel base can only ask a Yes/No question. A panel that needs other answers, such as three choices or differently labelled buttons, has to build its own dialog and repeat the trace and error handling. Also, if the dialog comes back without an answer, the helpers fail with a NullPointerException instead of treating it as a cancel. Panels should be able to show a question with their own buttons and learn which one was picked. Existing Yes/No callers should keep getting 0 for Yes and 1 otherwise, including when there is no answer.

Both getActionConfirmation overloads follow the same steps. Each builds the title from a bundle key and builds one or more question texts through CecTaskAssistant.createQuestionMessageText. Each then calls CommonMsgApp.showMessageBox with a fixed two-entry button array of YES_BUTTON and NO_BUTTON, and maps the answer to an int. The local confirmed starts at 1 and is set to 0 only when confirm.equals(CommonMsgApp.YES_BUTTON). If showMessageBox throws HException, the method logs it, prints the stack trace and returns 1.

The button set is hard-wired in two places. Everything a panel might want from a question dialog is already in these methods: bundle lookup, question-type text, tracing, and the rule that a failed dialog never counts as a positive answer. The only thing a caller cannot change is the list of buttons. The result also says nothing about which button was pressed. It only says whether it was Yes. A panel that wants a third choice would have to copy the whole method to get its own buttons and then compare the returned text itself.

There is also a real defect in the current mapping. After the try block, both overloads call confirm.equals(...) without checking confirm. The try only ever assigns the return value of showMessageBox, so if that call returns null, the method throws a NullPointerException. That is probably what happens when the dialog window is closed without a button. The catch branch only covers HException. The comments say the opposite intent: a dialog failure is reported as a cancel so that callers never proceed without an explicit Yes. A missing answer should follow the same rule.

My plan is to add getActionChoice in the same two shapes as getActionConfirmation: single message and message arrays. Each shape also takes a LocalizableText array of buttons. It returns the position of the chosen button in that array, or a new constant NO_CHOICE (-1) when nothing matched. That covers a null answer, a text that matches no button, and an HException. The existing bodies become the bodies of getActionChoice almost unchanged. The fixed button array is replaced by the caller's buttons, and the final comparison against YES_BUTTON is replaced by a lookup in that array.

getActionConfirmation then becomes a thin wrapper. It passes a freshly built Yes/No array, with Yes at position 0, and converts the choice. Position 0 becomes ACTION_CONFIRMED and anything else becomes ACTION_CANCELLED. These two constants are 0 and 1, the same literals the current code returns. A caller like the shutdown panel, which stores the int from getActionConfirmation and presumably compares it with 0, sees no difference for Yes, No or a failed dialog. Naming the values lets subclasses stop writing the bare literals, but nothing forces them to.

I also considered a smaller fix: a null check before confirm.equals in each overload, keeping the Yes/No-only design. That would remove the exception, but panels that need other answers would still have to write their own dialogs. Another option is a boolean-returning variant. It would not help with more than two buttons either. Returning the index is the most general result that still lets the Yes/No wrapper be a one-line mapping, so I am choosing it.

For the lookup I keep the direction of the current comparison: answer.equals(buttons[iter]), with the receiver being the returned text. A null answer short-circuits to NO_CHOICE before any equals call. If a caller passes the same text twice in the array, the first position wins. That is deterministic and easy to document. A null entry in the array simply never matches, because equals(null) is false.

The new methods need some guard on the buttons argument. A null or empty array cannot produce a meaningful dialog. Passing it through to showMessageBox would fail somewhere outside this class with an unclear error. I throw IllegalArgumentException at the start, after the entry trace, so the misuse is reported where it happens. This check only affects the new entry points. The Yes/No wrapper always supplies two buttons, so existing callers can never hit it.

The Yes/No array is built per call in a private static helper rather than held in a static final field. An array field is mutable, and a subclass or a dialog implementation could in principle change it. Building two references per call costs nothing. A private YES_CHOICE constant records that Yes sits at position 0, so the wrapper does not rely on a bare 0 that happens to equal ACTION_CONFIRMED.

The trace output changes slightly. The entry and exit lines now come from getActionChoice, and the exit line reports both the answer text and the resulting index. The HException log text now says "choice" rather than "confirmation", because the method is no longer Yes/No specific. These are trace lines for people reading logs. No stored format or protocol depends on them. The logException and printStackTrace calls in the catch branch stay as they are. The multi-message variant still passes msgId as null, so its dialog still carries no message identifier. The class comment at the top mentions only Yes/No dialogs, so I will extend it to cover the new dialogs with caller-supplied buttons. The comments next to the dialog call need to describe a lookup in the button array instead of a comparison with Yes.

Take a single-message confirmation where the user presses No. Today confirm is NO_BUTTON, equals(YES_BUTTON) is false, and the method returns 1. With the new lines, getActionChoice finds NO_BUTTON at position 1, toConfirmation sees a value other than YES_CHOICE, and the wrapper returns ACTION_CANCELLED, which is 1. Now suppose showMessageBox returns null. Today the method throws a NullPointerException from confirm.equals. With the new lines, the lookup returns NO_CHOICE (-1), and the wrapper returns 1, exactly as it does after an HException.

For the new entry point, suppose a panel passes three button texts and the user picks the third. getActionChoice returns 2. If the panel passes an empty array, it gets IllegalArgumentException before any dialog is built. Those are the cases a test should pin down, together with the unchanged 0 for Yes. Specifically: the index for each button, NO_CHOICE for a null answer and for an unmatched answer, the first index when a text appears twice, and 1 from both getActionConfirmation overloads for No, for null and for an HException.

The multi-message shape keeps its current loop over msgBundles, including the cast of each substs entry to Object[] and the indexing of msgKeys and substs by the same position. Its documented precondition stays valid, and no array-length behaviour changes. Apart from the class comment, the new constants and the confirmation and choice methods with their helpers, nothing else in the class is touched. prepare, the element helpers, storeAllElements and the logging utilities stay exactly as they are, and subclasses that override panelAction or prepare are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Gives partition task panel beans a shared base: it caches the panel's user task manager, shows
- * Yes/No confirmation dialogs and writes trace output. prepare must run before the other helpers
+ * Yes/No confirmation dialogs and question dialogs with caller-supplied buttons, and writes trace
+ * output. prepare must run before the other helpers
  * do anything, because m_utm stays null until then. While it is null, the element helpers and
  * storeAllElements do nothing. Every log line is prefixed with the runtime subclass name and the
  * calling method name.
@@ -28,6 +29,28 @@
 	private static final String TRACE_MASKF = "AGLPBPBF";
 	private static final String TRACE_MASKD = "AGLPBPBD";
 	
+	/**
+	 * Result of getActionConfirmation when the user answers Yes.
+	 */
+	protected static final int ACTION_CONFIRMED = 0;
+	
+	/**
+	 * Result of getActionConfirmation when the user answers No, gives no answer or the dialog
+	 * cannot be shown.
+	 */
+	protected static final int ACTION_CANCELLED = 1;
+	
+	/**
+	 * Result of getActionChoice when no button was chosen: the dialog gave no answer, returned a
+	 * text that matches none of the buttons, or could not be shown.
+	 */
+	protected static final int NO_CHOICE = -1;
+	
+	/**
+	 * Position of the Yes button in the Yes/No dialogs.
+	 */
+	private static final int YES_CHOICE = 0;
+	
 	// -------------------------------------------------------------------------
 	// data members
 	// -------------------------------------------------------------------------
@@ -67,11 +90,30 @@
 	// -------------------------------------------------------------------------
 	// protected methods
 	// -------------------------------------------------------------------------
+	/**
+	 * Asks a Yes/No question and returns ACTION_CONFIRMED for Yes and ACTION_CANCELLED for any
+	 * other outcome.
+	 */
 	protected int getActionConfirmation(
 			String titleBundle, String titleKey, 
 			String msgBundle, String msgKey, Object[] subst) {
-		final String methodName = "getActionConfirmation";
+		return toConfirmation(getActionChoice(
+				titleBundle, titleKey, msgBundle, msgKey, subst, 
+				createYesNoButtons()));
+	}
+	
+	/**
+	 * Shows one question message with the given buttons and returns the position of the chosen
+	 * button in buttons, or NO_CHOICE when no button was chosen. buttons must hold at least one
+	 * entry; if a text appears twice, its first position is returned.
+	 */
+	protected int getActionChoice(
+			String titleBundle, String titleKey, 
+			String msgBundle, String msgKey, Object[] subst, 
+			LocalizableText[] buttons) {
+		final String methodName = "getActionChoice";
 		logInfo(TRACE_MASKT, methodName, "->");
+		checkButtons(buttons);
 		
 		// confirm the user
 		LocalizableText titleText = new LocalizableText(
@@ -81,38 +123,25 @@
 		MessageText msgText = 
 			CecTaskAssistant.createQuestionMessageText(
 					msgBundle, msgKey, subst); 
-		// 1 = cancelled by the user, 0 = confirmed
-		int confirmed = 1;
-		LocalizableText confirm = null;
+		LocalizableText answer = null;
 		try {
-		    // Blocks on a two-button dialog; the returned text is compared with the Yes button to
-		    // decide the result.
-		    confirm = CommonMsgApp.showMessageBox(
+		    // Blocks on the dialog; the returned text is looked up among the buttons to decide
+		    // the result.
+		    answer = CommonMsgApp.showMessageBox(
 		    		m_utm, titleText, msgText, 
-		    		MsgType.QUESTION_MESSAGE,  
-		    		new LocalizableText[] {
-		    				CommonMsgApp.YES_BUTTON, 
-		    				CommonMsgApp.NO_BUTTON}
-		    				);
+		    		MsgType.QUESTION_MESSAGE, buttons);
 		} catch (HException e) {
-			final String logMsg = "Failed to get the confirmation from the user";
+			final String logMsg = "Failed to get the choice from the user";
 			logException(TRACE_MASKT, methodName, logMsg, e);
 			e.printStackTrace();
-			logInfo(TRACE_MASKT, methodName, 
-					"<- confirm = " + confirm + ")");
-			// A dialog failure is reported as a cancel (1), so callers never proceed without an
-			// explicit Yes.
-			return confirmed;
+			// A dialog failure is reported as no choice, so callers never proceed without an
+			// explicit answer.
 		} 
 	
-	    // Any answer other than Yes, such as No, leaves the result at 1.
-	    if (confirm.equals(CommonMsgApp.YES_BUTTON)) {
-			confirmed = 0;
-		}
-		
+		int choice = indexOfButton(buttons, answer);
 		logInfo(TRACE_MASKT, methodName, 
-				"<- confirm = " + confirm + ")");
-		return confirmed;
+				"<- answer = " + answer + ", choice = " + choice);
+		return choice;
 	}
 	
 	/**
@@ -123,8 +152,23 @@
 	protected int getActionConfirmation(
 			String titleBundle, String titleKey, 
 			String[] msgBundles, String[] msgKeys, Object[] substs) {
-		final String methodName = "getActionConfirmation";
+		return toConfirmation(getActionChoice(
+				titleBundle, titleKey, msgBundles, msgKeys, substs, 
+				createYesNoButtons()));
+	}
+	
+	/**
+	 * Keeps the same result contract as the single-message getActionChoice but shows several
+	 * message texts in one dialog, with the same requirements on msgKeys and substs as the
+	 * multi-message getActionConfirmation.
+	 */
+	protected int getActionChoice(
+			String titleBundle, String titleKey, 
+			String[] msgBundles, String[] msgKeys, Object[] substs, 
+			LocalizableText[] buttons) {
+		final String methodName = "getActionChoice";
 		logInfo(TRACE_MASKT, methodName, "->");
+		checkButtons(buttons);
 		
 		// get the confirmation title text
 		LocalizableText titleText = new LocalizableText(
@@ -149,34 +193,61 @@
 		
 		// confirm the user
 		String msgId = null; 
-		// 1 = cancelled by the user, 0 = confirmed
-		int confirmed = 1;
-		LocalizableText confirm = null;
+		LocalizableText answer = null;
 		try {
 		    // msgId is passed as null, so the dialog carries no message identifier.
-		    confirm = CommonMsgApp.showMessageBox(
+		    answer = CommonMsgApp.showMessageBox(
 		    		m_utm, titleText, msgTexts, msgId, 
-		    		MsgType.QUESTION_MESSAGE,  
-		    		new LocalizableText[] {
-		    				CommonMsgApp.YES_BUTTON, 
-		    				CommonMsgApp.NO_BUTTON}
-		    				);
+		    		MsgType.QUESTION_MESSAGE, buttons);
 		} catch (HException e) {
-			final String logMsg = "Failed to get the confirmation from the user";
+			final String logMsg = "Failed to get the choice from the user";
 			logException(TRACE_MASKT, methodName, logMsg, e);
 			e.printStackTrace();
-			logInfo(TRACE_MASKT, methodName, 
-					"<- confirm = " + confirm + ")");
-			return confirmed;
 		} 
 	
-	    if (confirm.equals(CommonMsgApp.YES_BUTTON)) {
-			confirmed = 0;
+		int choice = indexOfButton(buttons, answer);
+		logInfo(TRACE_MASKT, methodName, 
+				"<- answer = " + answer + ", choice = " + choice);
+		return choice;
+	}
+	
+	// --------------------------------------------------------------------
+	// choice helpers
+	// --------------------------------------------------------------------
+	/**
+	 * Builds the buttons of the Yes/No dialogs, with Yes at position YES_CHOICE.
+	 */
+	private static LocalizableText[] createYesNoButtons() {
+		return new LocalizableText[] {
+				CommonMsgApp.YES_BUTTON, 
+				CommonMsgApp.NO_BUTTON};
+	}
+	
+	/**
+	 * Maps a choice from a Yes/No dialog to ACTION_CONFIRMED or ACTION_CANCELLED.
+	 */
+	private static int toConfirmation(int choice) {
+		return (choice == YES_CHOICE) ? ACTION_CONFIRMED : ACTION_CANCELLED;
+	}
+	
+	/**
+	 * Returns the first position of answer in buttons, or NO_CHOICE when answer is null or
+	 * matches no button.
+	 */
+	private static int indexOfButton(LocalizableText[] buttons, LocalizableText answer) {
+		if (answer == null)
+			return NO_CHOICE;
+		for (int iter=0; iter<buttons.length; iter++) {
+			if (answer.equals(buttons[iter]))
+				return iter;
 		}
-		
-		logInfo(TRACE_MASKT, methodName, 
-				"<- confirm = " + confirm + ")");
-		return confirmed;
+		return NO_CHOICE;
+	}
+	
+	private static void checkButtons(LocalizableText[] buttons) {
+		if (buttons == null || buttons.length == 0)
+			throw new IllegalArgumentException(
+					"at least one button is required for a choice dialog");
 	}
 	
 	// --------------------------------------------------------------------
